When the dress editor asks for a category tab to be selected, an out-of-range position or an unknown category fails silently, sometimes clearing every tab. Callers should be able to tell from the request itself whether a tab ended up selected, so they can react. Selection behaviour must stay the same.

Both setSelectItem overloads are void, yet each has several outcomes. The positional one does nothing when the list is null or when datas.size() is not greater than category. Otherwise it walks the list, marks the entry whose index equals category and clears the rest. The view model one skips a null argument, and if no entry equals the argument it clears every tab and still redraws. In none of these cases does the caller learn what happened, so a request that left the editor with no selected tab looks just like one that worked.

I make both overloads answer with a boolean that turns true only where data.setSelected(true) runs. The alternative is a separate query that scans the list for the selected entry, but that answers a different question: after an ignored position it would report the older selection and hide the failed request. Throwing on a bad position is also wrong, since the size check deliberately tolerates one today. The container calls mTabAdapter.setSelectItem(tab) as a plain statement, which still compiles with a result it ignores. Code compiled separately against the void signature would need rebuilding, and a subclass overriding these methods would need its return type updated; I expect neither exists, but it is worth checking.

Take three non-null tabs. Position 1 selects index 1 and now gives true. Position 3 fails the size check, so nothing is touched and the answer is false. Position -1 passes the check but matches no index, so all three are cleared and redrawn as before, and the answer is again false. False therefore means that this call selected nothing, not that the old selection survived, and the comments need to say so.

A null entry sitting at the requested position also gives false, because the flag is set inside the null check. Tests should pin down positions 1, 3 and -1 on three tabs, a null entry at the requested index, and for the other overload an equal but distinct instance, an unmatched one and null. Each should check the resulting selection flags alongside the answer.

@@ -36,8 +36,12 @@
      * Selects by position. With 3 tabs, category 1 selects index 1. Category 3 fails the size
      * check, so nothing changes and nothing is redrawn. A negative value passes the check but
      * matches no index, so every tab is cleared.
+     *
+     * @return true if this call selected a tab. False covers both an ignored position and one that
+     * only cleared the tabs.
      */
-    public void setSelectItem(int category) {
+    public boolean setSelectItem(int category) {
+        boolean selected = false;
         List<VirtualDressCategoryTabViewModel> datas = this.getDataList();
         if (datas != null && datas.size() > category) {
             for (int i = 0; i < datas.size(); i++) {
@@ -45,6 +49,7 @@
                 if (data != null) {
                     if (category == i) {
                         data.setSelected(true);
+                        selected = true;
                     } else {
                         data.setSelected(false);
                     }
@@ -52,13 +57,18 @@
             }
             notifyDataSetChanged();
         }
+        return selected;
     }
 
     /**
      * Matches with equals, so a different instance that compares equal is the one selected. A null
      * viewModel leaves the list and the views untouched.
+     *
+     * @return true if this call selected a tab. False covers both a null viewModel and one without
+     * a match, which clears every tab.
      */
-    public void setSelectItem(VirtualDressCategoryTabViewModel viewModel) {
+    public boolean setSelectItem(VirtualDressCategoryTabViewModel viewModel) {
+        boolean selected = false;
         List<VirtualDressCategoryTabViewModel> datas = this.getDataList();
         if (datas != null && viewModel != null) {
             for (int i = 0; i < datas.size(); i++) {
@@ -66,6 +76,7 @@
                 if (data != null) {
                     if (data.equals(viewModel)) {
                         data.setSelected(true);
+                        selected = true;
                     } else {
                         data.setSelected(false);
                     }
@@ -73,6 +84,7 @@
             }
             notifyDataSetChanged();
         }
+        return selected;
     }
 
 
